The loading shimmer always takes 750 ms per sweep, so the band races across wide layouts and callers cannot slow it down. Let callers choose the sweep time in milliseconds, effective from the next start. Reject zero or negative values and keep 750 ms as the default.

The animator that moves the band gets its duration from the literal 750L, right after ofInt is stored in animator. The offset runs from minus the width to plus the width, so the distance grows with the layout while the time does not. At a width of 300 the band covers 600 pixels in 750 ms, or 0.8 pixels per millisecond. At a width of 1200 it covers 2400 pixels in the same time, or 3.2 per millisecond, and nothing on the layout lets a caller change that.

I want a plain per-instance duration with a public setter. Deriving the time from the width would be an alternative, but it would change the pace of every existing shimmer without anyone asking. BuddyTipHolder, for instance, looks up a ShimmerLayout from its view and should keep the sweep it has today. With the field starting at 750L, a layout that never calls the setter passes the same value to setDuration as now. A caller that sets 1500 on the 1200-wide layout gets 1.6 pixels per millisecond.

The setter only stores the value, and startAnimation reads it when it builds an animator. Pushing a new duration into a running animator could make the band jump mid-sweep, so a running shimmer keeps its pace and the new value applies from the next start. The setter's comment says so.

ValueAnimator rejects a negative duration itself, but only when startAnimation runs, which may be well after the bad call. Zero is accepted there, yet it leaves no sweep to show. I therefore refuse both in the setter with an IllegalArgumentException that includes the value. The comment on startAnimation also has to call 750 ms the default. A test should pin down 750 for an untouched layout, 1500 after setting it before a start, an unchanged running animator when the setter is called mid-sweep, and the exception for 0 and -1.

@@ -52,6 +52,10 @@
      */
     private int animatedOffset;
     private ValueAnimator animator;
+    /**
+     * Length of one sweep in milliseconds; startAnimation reads it whenever it builds an animator.
+     */
+    private long sweepDuration = 750L;
     /**
      * Plain view appended as the last child while shimmering; setChildrenVisibility keeps it as
      * the only visible child during that time.
@@ -437,9 +441,20 @@
     }
 
     /**
+     * Sets how long one sweep takes, in milliseconds. The value applies from the next start; a
+     * shimmer that is already running keeps its pace.
+     */
+    public final void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        this.sweepDuration = durationMillis;
+    }
+
+    /**
      * Builds the animator that drives animatedOffset from minus the width to plus the width,
      * without starting it. Example: with a width of 300 the offset moves linearly from -300 to 300
-     * in 750 ms and repeats endlessly (a repeat count of -1 is ValueAnimator.INFINITE), so the
+     * in the default 750 ms and repeats endlessly (a repeat count of -1 is ValueAnimator.INFINITE), so the
      * band crosses the whole area once per cycle.
      */
     private void startAnimation() {
@@ -462,7 +477,7 @@
         }
         ValueAnimator ofInt = ValueAnimator.ofInt(values);
         this.animator = ofInt;
-        ofInt.setDuration(750L);
+        ofInt.setDuration(this.sweepDuration);
         this.animator.setRepeatCount(-1);
         this.animator.setInterpolator(new LinearInterpolator());
         ValueAnimator shimmerAnimator = this.animator;
